The quick-start URL code is harder to follow than its job requires. The query parameter that reports move-card support is written out in full once per answer, and the final URL is assembled in two nearly identical branches. The dictionary lookup mixes the query itself with the mechanics of waiting for a callback, and each outcome has to remember to release the waiting thread. Please simplify this so each rule is stated once and the lookup reads as a query followed by its result. URLs, log messages, blocking behaviour and public methods must stay exactly as they are.

There are two separate knots here, and both come from saying the same thing more than once. In `buildQuickStartUrl`, the boolean from `isMoveCardSupported` is turned into text by an if/else whose arms differ only in the word `true` or `false`. Further down, the URL is put together in two return statements that differ only in the character placed between the dictionary value and the parameter. In `fetchQuickStartUrl`, a one-element array and a latch work as a pair, but nothing ties them together.

The first knot is harmless until somebody touches it. If the parameter name ever changes, it has to change in both arms, and missing one would produce a URL that is right for some cards and wrong for others. Since concatenating a Java boolean yields exactly `true` or `false`, the branch carries no information. I can write the name once and append the result of the check. The local `str3` also says nothing about its role, while the log line already calls the value `extParams`, so I take that name.

For the assembly, the only real decision is the separator: an ampersand when the dictionary value already contains a question mark, and a question mark otherwise. I make that choice in one conditional expression and keep a single return that joins the three pieces. The blank check stays in front as an early exit with an empty string. It has to come first, because a null dictionary value would otherwise reach `contains`.

Two inputs show that the results hold. Suppose the dictionary gives `/qs` and the card is supported. Today the first branch picks `isSupportMoveCard=true`, the value has no question mark, and the last return gives `/qs?isSupportMoveCard=true`. In the new form the concatenation gives the same parameter, the separator is a question mark, and the joined string is identical. With `/qs?a=1` and an unsupported card, both forms give `/qs?a=1&isSupportMoveCard=false`.

Order matters a little in that method. The dictionary is queried first, then card support is checked, then the parameter is logged, and only after that is a blank value turned into an empty string. It is tempting to return early on a blank value and skip the support check, but that would drop a log line and a lookup that happen today. That would be a change of behaviour rather than a tidy-up, so I leave the sequence alone.

The second knot is the waiting. The array exists only so that an anonymous callback can write a result, and the latch exists only so that the method can wait for it. Both callback methods must count down, and forgetting that in one of them would leave the caller blocked, because the wait has no timeout. I want storing the answer and releasing the waiter to be one operation, so I put the two fields into a small private nested class with a `deliver` method and an `await` method.

I considered `CompletableFuture`, which packages the same idea. It depends on the Android API level the app supports, which would still have to be checked, and its `get` brings an extra checked exception to handle. Keeping `CountDownLatch`, which is already in use here, avoids that question. I also considered only extracting the try/catch into a helper, but the array and the two separate countdowns would remain, and those are the awkward part.

The edge cases of the lookup need care. Today a failure leaves the array slot null, and so does a success that carries a null object. `deliver` therefore ignores a null answer instead of assigning it, and counts down either way. Even if a failure were to arrive after a successful answer, the stored string would survive, just as it does now. On interruption the present code logs an error and returns whatever the slot holds, which is normally null. `await` does the same with the same message, and I do not restore the interrupt flag, since that would be a new effect on the calling thread.

Thread visibility is also unchanged. The string is written before the countdown, and a normal return from the latch guarantees that the waiting thread sees that write. The callback stays an anonymous class, with its warning text and its use of `getTag` untouched. The comments about the missing timeout and the null result move next to the code they describe, and the one explaining the array goes away with the array.

A test should pin the observable results: both separators combined with both support answers, and an empty string for a blank dictionary value. For the lookup, it should cover a successful object, a null success and a failure, checking that each one releases the caller and that the last two give null. Faking the dictionary manager probably needs some static mocking, so the URL cases may be the cheaper ones to start with.

@@ -60,29 +60,18 @@
         String fetchQuickStartUrl = fetchQuickStartUrl();
 
         //是否支持静默关闭，通过querySupportedTrafficCardList查询得到
-        boolean isMoveCardSupported = isMoveCardSupported(str);
-        String str3;
-        if (isMoveCardSupported) {
-            str3 = "isSupportMoveCard=true";
-        } else {
-            str3 = "isSupportMoveCard=false";
-        }
-        LogC.info(TAG, "extParams is " + str3);
+        String extParams = "isSupportMoveCard=" + isMoveCardSupported(str);
+        LogC.info(TAG, "extParams is " + extParams);
 
         if (StringUtil.isBlank(fetchQuickStartUrl, true)) {
             return "";
-        } else if (fetchQuickStartUrl.contains("?")) {
-            return fetchQuickStartUrl + "&" + str3;
-        } else {
-            return fetchQuickStartUrl + "?" + str3;
         }
+        String separator = fetchQuickStartUrl.contains("?") ? "&" : "?";
+        return fetchQuickStartUrl + separator + extParams;
     }
 
     public static String fetchQuickStartUrl() {
-        // The one-element array lets the anonymous callback hand back its result, and the latch of
-        // one makes this method wait for that callback.
-        final String[] strArr = new String[1];
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        final UrlAnswer urlAnswer = new UrlAnswer();
         DefaultQueryDicsRequest defaultQueryDicsRequest = new DefaultQueryDicsRequest();
         defaultQueryDicsRequest.setDicName(DIC_NAME);
         LogC.debug(TAG, "item name is:" + ITEM_NAME);
@@ -91,29 +80,15 @@
             @Override
             public void onFail(int i) {
                 LogC.warn(QuickStartWebViewActivity.getTag(), "getQuickStartUrl onFail", false);
-                // The failure path counts down too, so await returns whether the query succeeds or
-                // fails.
-                countDownLatch.countDown();
+                urlAnswer.deliver(null);
             }
 
             @Override
             public void onSuccess(Object obj, int i) {
-                if (obj != null) {
-                    strArr[0] = String.valueOf(obj);
-                }
-                countDownLatch.countDown();
+                urlAnswer.deliver(obj);
             }
         });
-        try {
-            // await has no timeout, so the calling thread waits until one of the callbacks runs or
-            // the thread is interrupted.
-            countDownLatch.await();
-        } catch (InterruptedException unused) {
-            LogC.error(TAG, "the current thread is interrupted,error message is  getQuickStartUrl InterruptedException");
-        }
-        // Returns null after a failure, after a null success value, or after an interrupt;
-        // otherwise it returns the String.valueOf of the result.
-        return strArr[0];
+        return urlAnswer.await();
     }
 
     public static boolean isMoveCardSupported(String str) {
@@ -126,4 +101,30 @@
         return TAG;
     }
 
+    /**
+     * Hands the dictionary answer from the query callback to the thread waiting for it. The URL
+     * stays null after a failure or a null success value.
+     */
+    private static class UrlAnswer {
+        private final CountDownLatch answered = new CountDownLatch(1);
+        private String url;
+
+        void deliver(Object answer) {
+            if (answer != null) {
+                url = String.valueOf(answer);
+            }
+            answered.countDown();
+        }
+
+        String await() {
+            try {
+                // No timeout: waits until an answer is delivered or the thread is interrupted.
+                answered.await();
+            } catch (InterruptedException unused) {
+                LogC.error(TAG, "the current thread is interrupted,error message is  getQuickStartUrl InterruptedException");
+            }
+            return url;
+        }
+    }
+
 }
